The Tide Bar and Rum Cask categories always list exactly two catalysts, the brewers bowl and the rum cask. Add-ons that bring their own bar counters or casks for the same drinks have no supported way to appear as catalysts. Without that, players never see in JEI that those blocks work too.

Add-ons should be able to name extra items as catalysts for either of the two tiki categories during mod setup. Those items should show after the built-in ones. Asking for any other category must fail at once. With no add-on entries, behaviour stays exactly as it is today.

Today `registerRecipeCatalysts` makes two fixed calls. It binds `ModRegistry.BREWERS_BOWL_ITEM.get()` to `TideBarCategory.TYPE` and `ModRegistry.RUM_CASK_ITEM.get()` to `RumCaskCategory.TYPE`, and nothing else can reach that method. JEI builds the plugin itself through the `@JeiPlugin` annotation, so an add-on cannot pass anything in. An add-on could write its own JEI plugin and call `addRecipeCatalyst` there with the tiki TYPE constants. That relies on plugin ordering and on the add-on knowing the category internals. It also scatters the catalyst list for two tiki categories across several plugins. The natural home for "what can make a Tide Bar drink" is the plugin that already owns the category.

I want a static entry point on the plugin. An add-on calls it during its own setup with a supplier of an item and one of the two category types. The plugin keeps those pairs in a list. When JEI calls `registerRecipeCatalysts`, the plugin first binds the two built-in items exactly as now, then walks the list and binds each extra item in the order it was added. The built-in catalysts stay first, so the brewers bowl and rum cask remain the leading icons in each category.

The item comes in as a `Supplier<? extends ItemLike>` rather than an `Item`. Add-ons, like this mod's own `ModRegistry`, almost certainly hold deferred registry entries that cannot be resolved during mod construction. Calling `get()` there would throw. Storing the supplier and resolving it inside `registerRecipeCatalysts` matches how the existing lines already call `.get()` on registry suppliers at that point. Taking `ItemLike` rather than `Item` lets a block entry be handed in directly. It also matches the overload the existing calls already use: the catalyst registration is fed item-likes, and the test converts them with `asItem()`. I store each pair in a small private record, because a parallel pair of lists or a map would be clumsier. A map keyed by item would also lose order and forbid one item serving both categories.

The category argument is a `RecipeType<?>`, which needs an import of `mezz.jei.api.recipe.RecipeType`. I accept only `TideBarCategory.TYPE` and `RumCaskCategory.TYPE` and compare with `equals`. Any other type gets an `IllegalArgumentException` whose message includes `type.getUid()`. This plugin has no business adding catalysts to other mods' or vanilla categories, so failing at the call site is clearer than silently decorating a foreign category. A misplaced call shows up during setup, not as an odd icon in some unrelated JEI tab. Null item suppliers and null types are rejected immediately with `Objects.requireNonNull`, naming the argument. Otherwise the failure would only surface later inside JEI's registration, far from the add-on that caused it.

Add-ons usually register from mod constructors or setup events. NeoForge can run those in parallel across mods. The list is therefore a `CopyOnWriteArrayList`: writes are rare and happen early, and the one read happens when JEI registers. Iterating it in `registerRecipeCatalysts` needs no locking, and a late add during iteration cannot throw a concurrent modification error.

Timing is the main edge case. Items added after JEI has run its plugin registration will not show until JEI reloads, for example on the next resource or world reload. I say that in the method's doc comment instead of trying to push catalysts into a live JEI runtime. There is no such hook in the hooks this class implements. A second point for callers: the method signature mentions a JEI type, so an add-on must call it only from code that runs when JEI is present. That is already true of any code that can name `TideBarCategory.TYPE`.

Duplicates are not filtered. If an add-on registers the brewers bowl again, JEI receives it twice, exactly as it would if the add-on called JEI itself. Guessing at equality of `ItemLike` values before the suppliers resolve would be unreliable. A supplier that returns null is passed through to JEI, which is the same thing that would happen with a broken built-in entry today.

The file header mentions catalysts, and both top-level comments need updating. The file header says the plugin "binds the brewers bowl and rum cask items as catalysts". It should now also say that add-on catalyst items follow, and that only the two TYPEs are accepted. The class Javadoc lists what the integration provides and should mention that the categories' catalysts can be extended. The comment about all three hooks sharing the TYPE keys stays true and becomes more important, since the new check relies on those same constants.

Nothing else moves. `registerItemSubtypes`, `registerCategories` and `registerRecipes` are untouched. `getPluginUid` still returns `tiki:jei`. The existing two `addRecipeCatalyst` calls keep their order and arguments.

As an example, take the case with no add-ons. A test that collects catalysts into a map from `item.asItem()` to `types[0]` still gets brewers bowl → `TideBarCategory.TYPE` and rum cask → `RumCaskCategory.TYPE`, and nothing more, because the extra list is empty. Now suppose an add-on has called the new method with a supplier of its counter item and `TideBarCategory.TYPE`. The same call then also yields counter → `TideBarCategory.TYPE`, reported after the two built-ins. Today that third entry cannot exist at all. If the add-on passes a type whose uid is `minecraft:crafting`, the call throws at once with the message "Not a tiki recipe category: minecraft:crafting", and the list is left unchanged.

A test should pin down four things. With an empty list, the catalyst output is exactly the current two entries. An added entry appears, with its supplier resolved only during `registerRecipeCatalysts`; a supplier that throws when called early would prove that. A foreign type is rejected. The built-ins precede add-on entries. Because the list is static, such a test probably needs to run in isolation from the existing catalyst test, or check only for the presence and order of the built-ins. Otherwise entries from one test would leak into the other.

@@ -1,8 +1,9 @@
 /*
  * Feeds JEI what the tiki mod shows there: it tells codex pages and cocktails apart by their data
  * components, creates the Tide Bar and Rum Cask categories, adds info pages and recipes, and binds
- * the brewers bowl and rum cask items as catalysts. Recipes and catalysts use the categories'
- * static TYPE fields, so all three hooks refer to the same keys.
+ * the brewers bowl and rum cask items as catalysts, followed by any catalyst items that add-ons
+ * hand in before JEI loads. Recipes and catalysts use the categories' static TYPE fields, so all
+ * three hooks refer to the same keys; add-on catalysts are only accepted for those two TYPEs.
  */
 package de.pelderix.tiki.compat.jei;
 
@@ -18,6 +19,7 @@
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.ingredients.subtypes.ISubtypeInterpreter;
 import mezz.jei.api.ingredients.subtypes.UidContext;
+import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
@@ -29,11 +31,44 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 /** JEI integration: info pages for tiki items, subtypes for codex pages and cocktails,
-    and the Tide Bar and Rum Cask recipe categories. */
+    and the Tide Bar and Rum Cask recipe categories, whose catalysts other mods may extend. */
 @JeiPlugin
 public class TikiJeiPlugin implements IModPlugin {
+
+    /** Catalysts that other mods add to the Tide Bar and Rum Cask categories, in the order they
+        were added. Add-ons may register from parallel setup threads, so the list is concurrent. */
+    private static final List<ExtraCatalyst> EXTRA_CATALYSTS = new CopyOnWriteArrayList<>();
+
+    /** One add-on catalyst: the item is looked up only when JEI registers catalysts, so a
+        deferred registry entry can be passed before it is bound. */
+    private record ExtraCatalyst(Supplier<? extends ItemLike> item, RecipeType<?> type) {
+    }
+
+    /**
+     * Shows an item from another mod as a catalyst of the Tide Bar or Rum Cask category, after
+     * the brewers bowl or rum cask. Call it during mod setup, and only when JEI is loaded, before
+     * JEI registers its plugins; items added later show up only after JEI reloads.
+     *
+     * @param item supplies the catalyst item; it is not read until JEI asks for catalysts
+     * @param type {@link TideBarCategory#TYPE} or {@link RumCaskCategory#TYPE}
+     * @throws IllegalArgumentException if type is not one of the two tiki categories
+     */
+    public static void addCatalyst(Supplier<? extends ItemLike> item, RecipeType<?> type) {
+        Objects.requireNonNull(item, "item");
+        Objects.requireNonNull(type, "type");
+        if (!type.equals(TideBarCategory.TYPE) && !type.equals(RumCaskCategory.TYPE)) {
+            throw new IllegalArgumentException("Not a tiki recipe category: " + type.getUid());
+        }
+        EXTRA_CATALYSTS.add(new ExtraCatalyst(item, type));
+    }
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -111,5 +146,10 @@
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         registration.addRecipeCatalyst(ModRegistry.BREWERS_BOWL_ITEM.get(), TideBarCategory.TYPE);
         registration.addRecipeCatalyst(ModRegistry.RUM_CASK_ITEM.get(), RumCaskCategory.TYPE);
+        // Add-on catalysts follow the built-in ones, in the order they were added; each supplier
+        // is resolved here, once the item registries are bound.
+        for (ExtraCatalyst extra : EXTRA_CATALYSTS) {
+            registration.addRecipeCatalyst(extra.item().get(), extra.type());
+        }
     }
 }
